The chat room tests for attachments and for the more menu each chain several independent behaviours in one method. A photo problem therefore stops the GIF and voice checks from running, and a failure while leaving a room hides blocking and reporting. Each of these behaviours should pass or fail on its own. The tests should also confirm that photos, GIFs and voice messages appear in the order sent in both members' rooms. They should confirm too that leaving, blocking and reporting do not complete before the user confirms. Every existing check must survive.

photoGifAndVoiceAreSentAndTheVoicePlays uploads a photo, picks a GIF, records a voice message and plays it back, all in one method and in one room. moreMenuLeavesBlocksAndReports does the same for three menu items, with bob leaving, cat blocking and dan reporting. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

Take a server that answers "image/png" for the uploaded photo. Today the assertEquals on "image/webp" fails, the GIF picker is never opened and the voice button is never pressed. The report names one method that covers three features, and I learn nothing about the other two. With a test per kind, only the photo test fails on that content type, while the GIF and voice tests still run and give their own result.

There is a second gap, in what is asserted about the attachments. The type list "text", "file", "gif", "audio" is compared only with what serverMessages returns. The room on screen is touched only through row 3, which has to offer ivVoicePlay and wfsbVoice. Nothing compares the types held in clientMessages with the types sent, and the partner never opens the room to see the attachments.

The more menu test has a weakness of its own. After the exit popup is confirmed, it checks that no entry in getRooms has ann's index. If getRooms returned an empty default list all the time, none would be true and the check would pass without proving anything. When the same list is queried before the confirmation and must contain ann, that case fails, because any on an empty list is false. The later none then shows a real change.

For the attachments I turn the three parts of the long method into sendPhoto, sendGif and sendVoice, each taking the room. The steps inside them stay as they are: the two activity results for picking and cropping, the choice of position 1 in the GIF list, and the long press with 4096 bytes written to the recording. Each feature then gets a short test that calls one of them and holds the assertions that used to follow that part.

A tempting alternative is to leave the long method alone and collect its failures in a list that is reported at the end. That does not help much, because the steps share a room: a photo that never uploads still shifts the row on which the voice message is expected. Separate rooms remove that dependence, so I prefer them even though more members have to sign up.

Splitting alone would lose one thing, the order of mixed attachments in a single conversation. I keep it in a fourth test that sends all three kinds after a text and compares the full type list with the server, as the present code does. That test then compares the same list with the sender's room and, after switching to ann, with her room. It uses the type and not the text, because an attachment may carry no message text.

The setup repeats as well: the partner signs up, the member signs up, one text goes out and the room opens. I put that in openAfterHello, which returns the room together with the partner's index, since most of these tests need both. The order of the two sign-ups matters, because the member who signs up last is active, and the text has to come from that member. The sixty-second recording test has exactly this setup, so it uses the helper too and needs only the room.

The combined order test and ann's side of it do not fit the helper, because switching back to ann needs the member object and not only her index. I write that setup out there. Widening the helper's result for a single caller would make every other test harder to read.

The media player setup and the permissions move to the places that need them. sendVoice registers the 2000 ms media duration and grants RECORD_AUDIO, while sendPhoto grants READ_MEDIA_IMAGES. This way the photo test does not rely on audio permission, and the voice test does not rely on image permission. The duration still has to be set before playback, and it is, because the voice message is always sent before its play button is pressed.

Playback needs one adjustment. In the present method the voice message is the fourth one and sits at row 3. In its own test it follows a single greeting, so the server list is "text", "audio" and the message sits at row 1. Both the click on ivVoicePlay and the read of wfsbVoice have to use that position. The condition stays strict: progress must be greater than 0 after playing.

For the menu I write three tests and sharpen each around its confirmation. Leaving must keep the room open and listed until the popup button is clicked. Blocking must leave the block list empty until the first confirmation and the room open until the second, which is what the present comment about two confirmations already says. Reporting must not finish the room when the menu item is tapped, only after a reason is picked. All the existing outcomes, including the block list that holds just ann, are still asserted.

One point rests on inference. The new check before leaving expects ann's room in the default group of getRooms. The present none check on that same group only makes sense if an ordinary room is listed there, so this is probably right, but the first run has to confirm it. I do not assert at which of the two confirmations the block reaches the server, because the present lines do not settle that.

Member names need some care but not much. The new attachment tests use the suffixes 7, 8 and 9. The three menu tests all sign up cr_ann5, which depends on each test starting with a fresh stub server. That is probably what StubServerRule provides as a per-test rule. Nothing outside these tests changes, and all the new code is private to the class apart from the test methods themselves.

@@ -72,6 +72,20 @@
         .also { Host.settle(2000) }
 
     /**
+     * Signs up [partner] and then [me], so that the greeting goes out under the tokens of [me],
+     * and opens the room. The partner's index is returned next to the room.
+     */
+    private fun openAfterHello(partner: String, me: String): Pair<ChatDetailActivity, Int> {
+        val index = rule.signUp(partner).index
+        rule.signUp(me)
+        chat.sendMessage(Type.Text, index, "hello").blockingFirst()
+        return open(index) to index
+    }
+
+    /** The types of the shown messages in their order, for messages that may carry no text. */
+    private fun ChatDetailActivity.shownTypes() = viewModel.clientMessages.value!!.first.map { it.type }
+
+    /**
      * A message without text is shown by its type, e.g. a quit entry appears as "quit".
      */
     private fun ChatDetailActivity.shown() = viewModel.clientMessages.value?.first.orEmpty().map { it.message ?: it.type }
@@ -155,17 +169,11 @@
         assertTrue(tips.all { it.isShown && it.text.isNotBlank() })
     }
 
-    @Test fun photoGifAndVoiceAreSentAndTheVoicePlays() {
-        val ann = rule.signUp("cr_ann2")
-        val bob = rule.signUp("cr_bob2")
-        // Bob is active after his signUp, so this message goes from bob to ann and opens their
-        // room.
-        chat.sendMessage(Type.Text, ann.index, "hello ann").blockingFirst()
-        val room = open(ann.index)
-        // Every file reports a 2000 ms duration to ShadowMediaPlayer, giving voice playback a
-        // length to advance through.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.RECORD_AUDIO)
+    /**
+     * Picks a small PNG through the album button, passes it through the crop step and sends it.
+     */
+    private fun sendPhoto(room: ChatDetailActivity) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val picked = File(app.cacheDir, "pick.png")
         picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val uri = Uri.fromFile(picked)
@@ -178,16 +186,28 @@
         // Drains the remaining started activities so later reads see only new ones.
         while (shadowOf(app).nextStartedActivity != null) Unit
         Host.settle(2000)
-        // The server must serve the uploaded photo with the WebP content type.
-        assertEquals("image/webp", URL(serverMessages(ann.index).last().photo).openConnection().contentType)
-
-        // Two GIFs are placed in Giphy.media and position 1 of the picker list is chosen, so the
-        // sent GIF URL must contain gif_two.
+    }
+
+    /**
+     * Two GIFs are placed in Giphy.media and position 1 of the picker list is chosen, so the GIF
+     * that is sent must be gif_two.
+     */
+    private fun sendGif(room: ChatDetailActivity) {
         Giphy.media.add(Media("gif_one", "http://x/1.gif")); Giphy.media.add(Media("gif_two", "http://x/2.gif"))
         room.binding.ibGif.performClick(); Host.settle(300)
         ((Screens.popup(room).dialog as AlertDialog).listView).performItemClick(null, 1, 1)
         Host.settle(2000)
-        assertTrue(serverMessages(ann.index).last().gif!!.contains("/gif_two/"))
+    }
+
+    /**
+     * Holds the voice button for just over one second, with 4096 bytes as the recorded audio, and
+     * sends the recording.
+     */
+    private fun sendVoice(room: ChatDetailActivity) {
+        // Every file reports a 2000 ms duration to ShadowMediaPlayer, giving voice playback a
+        // length to advance through.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2000, 0) }
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
         assertTrue(room.binding.ibVoice.performLongClick())
         // The view model's private tempFilePath is read by reflection, and 4096 bytes are written
@@ -200,22 +220,58 @@
         assertEquals(true, room.viewModel.isRecordEnd.value)
         room.binding.ibRecordSend.performClick()
         Host.settle(2000)
-        assertEquals(listOf("text", "file", "gif", "audio"), serverMessages(ann.index).map { it.type })
+    }
+
+    @Test fun aPhotoIsSentAsWebp() {
+        val (room, ann) = openAfterHello("cr_ann2", "cr_bob2")
+        sendPhoto(room)
+        assertEquals(listOf("text", "file"), serverMessages(ann).map { it.type })
+        // The server must serve the uploaded photo with the WebP content type.
+        assertEquals("image/webp", URL(serverMessages(ann).last().photo).openConnection().contentType)
+    }
+
+    @Test fun theGifChosenInThePickerIsSent() {
+        val (room, ann) = openAfterHello("cr_ann7", "cr_bob7")
+        sendGif(room)
+        assertEquals(listOf("text", "gif"), serverMessages(ann).map { it.type })
+        assertTrue(serverMessages(ann).last().gif!!.contains("/gif_two/"))
+    }
+
+    @Test fun aVoiceMessageIsSentAndPlays() {
+        val (room, ann) = openAfterHello("cr_ann8", "cr_bob8")
+        sendVoice(room)
+        assertEquals(listOf("text", "audio"), serverMessages(ann).map { it.type })
         // The server's audio must be exactly the 4096 bytes written.
-        assertEquals(4096, URL(serverMessages(ann.index).last().audio).readBytes().size)
-
-        room.row(3).requireViewById<View>(R.id.ivVoicePlay).performClick()
+        assertEquals(4096, URL(serverMessages(ann).last().audio).readBytes().size)
+
+        room.row(1).requireViewById<View>(R.id.ivVoicePlay).performClick()
         Host.settle(500)
-        // Row 3 holds the voice message, the fourth sent; after play, the waveform progress must
-        // be above 0.
-        assertTrue(room.row(3).requireViewById<WaveformSeekBar>(R.id.wfsbVoice).progress > 0)
-    }
-
-    @Test fun aVoiceRecordingStopsItselfAtSixtySecondsAndKeepsThatLength() {
-        val ann = rule.signUp("cr_ann6")
-        rule.signUp("cr_bob6")
+        // Row 1 holds the voice message, sent right after the greeting; after play, the waveform
+        // progress must be above 0.
+        assertTrue(room.row(1).requireViewById<WaveformSeekBar>(R.id.wfsbVoice).progress > 0)
+    }
+
+    @Test fun photoGifAndVoiceShowInTheOrderSentOnBothSides() {
+        val ann = rule.signUp("cr_ann9")
+        val bob = rule.signUp("cr_bob9")
+        // Bob is active after his signUp, so this message goes from bob to ann and opens their
+        // room.
         chat.sendMessage(Type.Text, ann.index, "hello ann").blockingFirst()
         val room = open(ann.index)
+        sendPhoto(room)
+        sendGif(room)
+        sendVoice(room)
+        val sent = listOf("text", "file", "gif", "audio")
+        assertEquals(sent, serverMessages(ann.index).map { it.type })
+        assertEquals(sent, room.shownTypes())
+        room.finish()
+
+        rule.use(ann)
+        assertEquals(sent, open(bob.index).shownTypes())
+    }
+
+    @Test fun aVoiceRecordingStopsItselfAtSixtySecondsAndKeepsThatLength() {
+        val room = openAfterHello("cr_ann6", "cr_bob6").first
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         assertTrue(room.binding.ibVoice.performLongClick())
         // The main looper advances 61 s of virtual time while the button is held; the shown length
@@ -294,29 +350,33 @@
         assertEquals(ann.index, profile.getIntExtra("INTENT_USER_INDEX", 0))
     }
 
-    @Test fun moreMenuLeavesBlocksAndReports() {
-        val ann = rule.signUp("cr_ann5")
-        val (bob, cat, dan) = listOf("cr_bob5", "cr_cat5", "cr_dan5")
-            .map { rule.signUp(it).also { chat.sendMessage(Type.Text, ann.index, "hi ann").blockingFirst() } }
-        rule.use(bob)
-        val left = open(ann.index)
+    @Test fun leavingFromTheMoreMenuRemovesTheRoomOnceConfirmed() {
+        val (left, ann) = openAfterHello("cr_ann5", "cr_bob5")
         left.more(R.id.tvExit)
+        // Until the popup is confirmed, the room stays open and listed.
+        assertFalse(left.isFinishing)
+        assertTrue(chat.getRooms().blockingFirst().data!!.default.any { it.user.index == ann })
         click(left.popupButton())
         assertTrue(left.isFinishing)
-        assertTrue(chat.getRooms().blockingFirst().data!!.default.none { it.user.index == ann.index })
-
-        rule.use(cat)
-        val blocked = open(ann.index)
+        assertTrue(chat.getRooms().blockingFirst().data!!.default.none { it.user.index == ann })
+    }
+
+    @Test fun blockingFromTheMoreMenuTakesTwoConfirmations() {
+        val (blocked, ann) = openAfterHello("cr_ann5", "cr_cat5")
         blocked.more(R.id.tvBlock)
+        assertTrue(rule.get<UserRepository>().getUserBlocks().blockingFirst().data!!.none())
         click(blocked.popupButton())
         // Blocking takes two confirmations before the room finishes.
+        assertFalse(blocked.isFinishing)
         click(blocked.popupButton())
         assertTrue(blocked.isFinishing)
-        assertEquals(listOf(ann.index), rule.get<UserRepository>().getUserBlocks().blockingFirst().data!!.map { it.index })
-
-        rule.use(dan)
-        val reported = open(ann.index)
+        assertEquals(listOf(ann), rule.get<UserRepository>().getUserBlocks().blockingFirst().data!!.map { it.index })
+    }
+
+    @Test fun reportingFromTheMoreMenuFinishesTheRoomOnceAReasonIsPicked() {
+        val reported = openAfterHello("cr_ann5", "cr_dan5").first
         reported.more(R.id.tvReport)
+        assertFalse(reported.isFinishing)
         Screens.pick(reported, reported.resources.getStringArray(R.array.reports)[1])
         assertTrue(reported.isFinishing)
     }
